When a user wins a reward while logged out, logs in, and the claim that follows does not come back as true, the reward step ends silently. The day keeps its previous state, so it looks as if nothing was won.

The step should tell the user that the reward was won but not received, and should leave the day in the same state, 4, as a refused login. In that case the list should only be refreshed in place, and the closing alert should stay away. Misses, received rewards and refused logins should behave as they do now.

The present code sets `day.amount` and then works through nested branches, and each branch handles its own ending. A zero or missing amount shows a toast and marks 1. A user who is already logged in gets 3 and the `PlayTool.playStart` call. A refused login gets 4. The last branch logs the user in, calls `fetchActivityWithdraw(number)`, and marks 3 only if `result2.data == true`. That last check has no `else`, so a reply of false or null changes nothing on the day and shows nothing.

The gap matters because the code after the branches reads the day's state again. If the day entered the step in state 2, which is probably the normal case, an unsuccessful claim leaves it there. The lookup for a day in state 2 can then find this same day, so the code treats it as one that still has to be played. The amount is already stored on the day, but the state says that there is no result yet.

I want each path to produce exactly one named outcome, and I want the state, the toast and the `playStart` call to follow from that outcome in one place. A small private enum fits this, because each constant can carry the number that goes into `withdrawalActivityToReceiveType`. The existing branches can stay in their present order and become an `if` expression that yields the outcome. Once every branch must yield a value, a missing `else` no longer compiles, and that rules out the mistake behind this gap.

The smaller alternative is an `else` with a toast next to the claim. That would cover the message, but the code further down must also know that the claim is unconfirmed, and it cannot learn that from the number 4, because a refused login uses the same number. A separate boolean would work, but it would be one more thing to keep in step with the state. I also decide against calling `fetchActivityWithdraw` again automatically. A reply that is not true does not prove that the server did nothing, and I do not know whether a repeated claim is safe.

I reuse 4 for the unconfirmed claim because it already stands for a reward that is won but not received. A new number would probably need matching work wherever the list draws a day. What still has to be checked is how the list reacts to a tap on a day in state 4 when the user is already logged in, since both login flags are set before the claim is sent. For the same reason the new toast only says that the reward was won and the claim did not succeed. It does not promise a retry.

Moving the day from 2 to 4 has a side effect that I have to handle. With the present condition, a list without any other day in state 2 would give `mb == null`, and `fragment?.initData()` would run. That reload could replace the mark that was just set. So an unconfirmed claim should always take the `refreshData()` path. The closing alert needs the same care: with the day at 4, the check for states -1 and 2 could let the alert open although a reward is outstanding. An early return for this outcome, placed after `lotteryCodeAlert()`, prevents that.

Take an amount of 0.5, a logged-out user who logs in, a claim reply of false, and a list whose only day enters in state 2. Under the present lines the day stays at 2, no toast appears, `refreshData()` runs and the alert does not open. Under the new lines the day becomes 4, the toast explains the situation, `refreshData()` still runs and the alert still does not open. With a missing amount, both versions show the existing miss toast and mark 1.

One edge case does change its follow-up. With a null `dataList`, `mb` and `f` are both null, so an unconfirmed claim today reloads the fragment and opens the alert after two seconds. It will now refresh in place and stop before the alert, which is the behaviour wanted for every unconfirmed claim. A refused login also ends in state 4, but it has its own constant, so it keeps the present rules for the reload and the alert and still shows no toast here.

Tests should pin down the state for each path: 1 for a zero or null amount, 3 for a logged-in user and for a true claim reply, and 4 for a refused login and for a false or null reply. For the false and null replies they should also check that the toast appears, that `playStart` is not called, that `refreshData()` runs instead of `initData()`, and that the alert does not open. A refused login with no day left in state -1 or 2 should still reach `openOverAlert()`, because that case shows that the two outcomes sharing the number 4 are kept apart.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/*
+ * How the reward of a step ends, with the withdrawalActivityToReceiveType it leaves on the day.
+ * UNCONFIRMED shares 4 with LOGIN_REFUSED: in both cases the reward is won but not yet received.
+ */
+private enum class RewardOutcome(val state: Int) {
+    MISSED(1),
+    RECEIVED(3),
+    LOGIN_REFUSED(4),
+    UNCONFIRMED(4)
+}
+
 suspend fun showAdCoroutine(day: OtherWithdrawEntity.Day, dataList: List<OtherWithdrawEntity.Day>?, view: TaskNoThreshold, number: Int) {
     with(view) {
         val info = withContext(Dispatchers.Default) {
@@ -35,45 +46,50 @@
             return
         }
         day.amount = result.data?.amount
-        // A missing amount counts as 0.0, so it is marked as a miss (1).
-        if ((result.data?.amount ?: 0.0) == 0.0) {
-            showToast("很遗憾，未能获得")
-            day.withdrawalActivityToReceiveType = 1
+        // A missing amount counts as 0.0, so it ends as a miss.
+        val outcome = if ((result.data?.amount ?: 0.0) == 0.0) {
+            RewardOutcome.MISSED
         } else {
             if (Api.SP.login) {
-                day.withdrawalActivityToReceiveType = 3
-                PlayTool.playStart(price(result.data?.amount))
+                RewardOutcome.RECEIVED
             } else {
-                // hasLogin runs on Main; a refused login marks 4, a successful one sets both login
-                // flags and claims through fetchActivityWithdraw, and only a true reply marks 3.
+                // hasLogin runs on Main; a successful login sets both login flags and claims through
+                // fetchActivityWithdraw, and any reply but true leaves the claim unconfirmed.
                 val loginOK = withContext(Dispatchers.Main) {
                     hasLogin(view, day)
                 }
                 if (!loginOK) {
-                    day.withdrawalActivityToReceiveType = 4
+                    RewardOutcome.LOGIN_REFUSED
                 } else {
                     Api.SP.isBind = true
                     Api.SP.login = true
                     val result2 = withContext(Dispatchers.IO) {
                         fetchActivityWithdraw(number)
                     }
-                    if (result2.data == true) {
-                        day.withdrawalActivityToReceiveType = 3
-                        PlayTool.playStart(price(result.data?.amount))
-                    }
+                    if (result2.data == true) RewardOutcome.RECEIVED else RewardOutcome.UNCONFIRMED
                 }
             }
         }
-        // A day still in state 2 means refreshing in place; otherwise the fragment reloads.
+        day.withdrawalActivityToReceiveType = outcome.state
+        when (outcome) {
+            RewardOutcome.MISSED -> showToast("很遗憾，未能获得")
+            RewardOutcome.RECEIVED -> PlayTool.playStart(price(result.data?.amount))
+            RewardOutcome.UNCONFIRMED -> showToast("已获得奖励，但领取未成功")
+            RewardOutcome.LOGIN_REFUSED -> Unit
+        }
+        // A day still in state 2 means refreshing in place, and so does an unconfirmed claim, whose
+        // mark a reload could replace; otherwise the fragment reloads.
         val mb = dataList?.firstOrNull { it.withdrawalActivityToReceiveType == 2 }
-        if (mb == null) {
+        if (mb == null && outcome != RewardOutcome.UNCONFIRMED) {
             fragment?.initData()
         } else {
             refreshData()
         }
         lotteryCodeAlert()
-        // The alert opens after 2 s only when no day is in state -1 or 2; a null dataList also
-        // gets there.
+        // An unconfirmed claim never opens the alert, because its reward is still outstanding.
+        if (outcome == RewardOutcome.UNCONFIRMED) return
+        // Otherwise the alert opens after 2 s only when no day is in state -1 or 2; a null dataList
+        // also gets there.
         val f = dataList?.firstOrNull { it.withdrawalActivityToReceiveType == -1 || it.withdrawalActivityToReceiveType == 2 }
         if (f != null) return
         delay(2000)
